When the novice pack countdown runs past zero, the tip shows a broken time such as "00:0-5", and the light pulse stops instead of staying on. A negative remaining time should display as "00:00" and count as finished. This also applies to the public `formatCountdown`.

In refreshState the tip renders the helper's remainingTime through formatCountdown. It starts the light pulse only when that value is exactly 0. formatCountdown splits the value with / 60 and % 60 and pads each part by checking whether it is below 10.

For a negative input both parts keep their sign. Java's remainder takes the sign of the dividend, so -5 gives min 0 and second -5. The padding check -5 < 10 then prefixes a "0", and the result is "00:0-5". An input of -65 gives min -1 and second -5, so "0-1:0-5". The remainingTime field lives in the helper and is probably decremented by its own countdown, so it may well step past zero if a tick is late or the subtraction overshoots. In that case the exact == 0 test also fails, stopLightAnimation runs, and the finished state loses its pulse.

I treat any value at or below zero as "run out". In refreshState I read remainingTime once into a local that is clamped with Math.max(0, …). Both the displayed text and the zero check then use that same value, so they cannot disagree. I also clamp inside formatCountdown, because it is public and static and other code may call it with an unclamped value. Changing only the == 0 test to <= 0 would fix the pulse but leave the garbled text. Fixing only the formatter would leave the pulse stopping.

Positive values keep their current results: 125 still gives "02:05" and 6000 still gives "100:00". The visibility handling and the start and stop of the animation at exactly zero stay as they are. A test should pin down that formatCountdown(-5) and formatCountdown(-65) both return "00:00", and that formatCountdown(0) still returns "00:00". For the view, a helper remainingTime of -1 should now keep the light image visible and animating instead of hiding it. The formatter's example comment remains true, and I note the negative case next to it.

@@ -55,8 +55,10 @@
 			{
 				setVisibility(View.INVISIBLE);
 			}
-			countDownLayout.setTimeText(formatCountdown(NovicePacksHelper.getInstance().remainingTime));
-			if (NovicePacksHelper.getInstance().remainingTime == 0)
+			// A remaining time below zero means the countdown has run out, just like zero.
+			long remaining = Math.max(0, NovicePacksHelper.getInstance().remainingTime);
+			countDownLayout.setTimeText(formatCountdown(remaining));
+			if (remaining == 0)
 			{
 				startLightAnimation();
 			}
@@ -133,6 +135,11 @@
 	 */
 	public static String formatCountdown(long remaining)
 	{
+		// A negative value is shown as "00:00" rather than with minus signs inside the digits.
+		if (remaining < 0)
+		{
+			remaining = 0;
+		}
 		// Splits the value into whole minutes and leftover seconds, each padded to two digits. For
 		// example, 125 gives 2 and 5, so "02:05", and 6000 gives "100:00".
 		long min = remaining / 60;
